While location sharing runs, the only way to get the current position to the server is to wait. The periodic request asks for a fix roughly every 30 seconds and lets the system batch fixes for up to 120 seconds, so a hunter who has just reached a spot may not show up on the map for two minutes. The ongoing tracking notification should offer a "share my location now" button. It should post one fresh, accurate position at once, without waiting for the batch. It should do nothing when tracking is not running, and it must not leave the GPS on afterwards.

Today the service has exactly two entry points through onStartCommand: the start action subscribes to fused location updates and puts the service in the foreground, and the stop action unsubscribes and stops. Every position reaches the server through sendLocation, which posts latitude and longitude as strings to "/hunter/<id>/location". Apart from the single getLastLocation call made at start, positions only come from mLocationCallback, and that callback is driven by the request built in createLocationRequest.

That request is the cause of the delay. It sets an interval of 30000 ms, a fastest interval of 5000 ms, balanced power accuracy and a max wait time of 120000 ms. The max wait time lets the provider hold fixes and hand them over in one batch, which the onCreate comment already expects: "A result may carry several fixes because the request allows batching". For battery life that is the right trade. But if a hunter stops at a crossing and a fix is taken at t = 0, that fix can sit in the batch until about t = 120 s before sendLocation sees it. Nothing in the service lets the user ask for a position on demand.

The notification is the natural place for this. It already has two actions: "Delen stoppen", which sends the stop action back to this service through a PendingIntent.getService with request code 1, and "Scan huntcode", which opens an activity. I add a third action, "Locatie nu delen", built the same way as the stop button. It is an Intent aimed at LocationTrackingService with a new action string and goes through PendingIntent.getService. I give it request code 2 so it never collides with the stop intent, and FLAG_UPDATE_CURRENT like its sibling. Android shows up to three actions on a notification, so this still fits. For the icon I reuse R.drawable.ic_fox, which the notification already uses as its small icon, so no new resource is needed.

The action string has to live somewhere. The existing start and stop strings are referenced through LocationTracking, but this file also declares its own static STARTFOREGROUND_ACTION and STOPFOREGROUND_ACTION, so a package-level static SENDNOW_ACTION next to them follows the file's own pattern. Since only this service creates and handles the intent, the constant belongs here. Its value is "SENDNOW_ACTION", in the same style as the others.

Next is how to get a fresh fix. One option the code suggests is to call getLastLocation again, but that returns whatever fix is cached. With the batched periodic request that may be a minute or more old, or null, in which case nothing is sent. That does not answer "where am I now". Another option is to change createLocationRequest to drop the max wait time, but that would throw away the batching for the whole session just to support an occasional button press. So I use a separate one-shot request: PRIORITY_HIGH_ACCURACY, setNumUpdates(1) so the provider delivers a single fix, and no max wait time, so it is not batched. I also set setExpirationDuration with a SEND_NOW_TIMEOUT of 60000 ms, so the request ends on its own if no fix comes, for example indoors. The interval is 1000 ms and the fastest interval 0, which simply means "as soon as you have one".

That request needs its own LocationCallback. If it reused mLocationCallback, a second requestLocationUpdates on the same callback would replace the periodic subscription, and tracking would silently stop after one fix. So there is a new field mSendNowCallback, built in onCreate next to mLocationCallback, because onCreate is where the client and the existing callback are set up. Its onLocationResult first calls removeLocationUpdates on itself. setNumUpdates(1) should already end the request after one delivery, but unregistering explicitly makes sure the high-accuracy request never outlives its purpose. It then passes locationResult.getLastLocation() to sendLocation. A null result returns early, and a null location is already dropped by sendLocation's own check, so no empty post can happen.

Pressing the button twice in quick succession should not create two pending requests. The fused client replaces any earlier request registered on the same callback, so the new sendLocationNow method can call requestLocationUpdates with mSendNowCallback every time. The second press only restarts the one-shot request, and the server still receives one position from it.

The button should only work while tracking really runs. The class already declares mRequestingLocationUpdates, initialised to false, but nothing ever changes it. I make it mean what its name says. startLocationUpdates sets it to true right after requestLocationUpdates succeeds in being issued, and since that line sits after the permission check, a missing permission leaves it false. stopLocationUpdates sets it back to false. sendLocationNow returns early with a log line when the flag is false. This covers the case where the start action ran without location permission: startServiceForeground still shows the notification with all buttons, but pressing "Locatie nu delen" then does nothing instead of trying to request locations without permission. sendLocationNow also repeats the same permission check used elsewhere in the file, because permission can be revoked while the service runs.

stopLocationUpdates also has to remove mSendNowCallback. Otherwise the user could press "share now" and then "stop sharing" right away, and a high-accuracy request would keep running up to its 60 second expiry after the service has stopped. It might even post a position after the user asked to stop. Removing a callback that has no active request is harmless, so the call is unconditional.

In onStartCommand I add a third branch after the stop branch, comparing intent.getAction() with SENDNOW_ACTION through Objects.equals like the other two, and calling sendLocationNow. The branch does not touch the foreground state or the notification. The return value stays mStartMode, START_STICKY, as before. The comment above the branches says any other action changes nothing; I extend it to describe the send-now action so it stays accurate. A sticky restart with a null intent still returns early before any branch, and mRequestingLocationUpdates is false in that fresh instance anyway.

Two examples show the difference. Take hunter 7 and a fix taken at 52.09, 5.12. Under the present lines, that fix travels only inside a periodic batch, and may reach "/hunter/7/location" up to about 120 seconds after it was taken. After the change, pressing "Locatie nu delen" starts a high-accuracy request. The first fix it yields goes straight into sendLocation and becomes a POST to "/hunter/7/location" with body {"latitude":"52.09","longitude":"5.12"}, the same format as every other post. The periodic subscription keeps running untouched. If instead no fix arrives within 60000 ms, the request expires, the callback never fires and nothing is posted, exactly as when getLastLocation finds nothing cached.

Everything a caller does today still works the same. The start and stop actions, the intent LocationTracking builds to start the service, the periodic request parameters, the post format and the notification id are unchanged. The visible difference is the third notification button and the new action the service now understands.

A test should pin down several things. The send-now action is ignored while mRequestingLocationUpdates is false. After a start it issues one request on mSendNowCallback with one update and high accuracy. A delivered result leads to exactly one post and unregisters the callback. The stop action removes both callbacks. Delivering the send-now action twice issues a request on the same callback rather than a second one.

@@ -39,6 +39,7 @@
 
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
+    private LocationCallback mSendNowCallback;
 
     String TAG = "Midaza LocTrack";
     int mStartMode = START_STICKY;
@@ -46,6 +47,8 @@
     boolean mAllowRebind;
     static String STARTFOREGROUND_ACTION  = "STARTFOREGROUND_ACTION";
     static String STOPFOREGROUND_ACTION  = "STOPFOREGROUND_ACTION";
+    static String SENDNOW_ACTION  = "SENDNOW_ACTION";
+    private static final long SEND_NOW_TIMEOUT = 60000;
 
 
     private Midaza mMidaza = null;
@@ -75,6 +78,20 @@
                 }
             }
         };
+
+        // One-shot callback for the "share now" notification button. It posts the first fix it
+        // gets and unsubscribes itself so the high accuracy request does not keep running.
+        mSendNowCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                mFusedLocationClient.removeLocationUpdates(this);
+                if (locationResult == null) {
+                    return;
+                }
+                Log.d(TAG, "Location sent on request");
+                sendLocation(locationResult.getLastLocation());
+            }
+        };
     }
 
 
@@ -123,11 +140,44 @@
         // A null looper makes callbacks run on the calling thread, here the main thread that runs
         // onStartCommand.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        mRequestingLocationUpdates = true;
         Log.d(TAG, "Getting location updates");
     }
 
+    /**
+     * Also cancels a pending "share now" request, so no position is posted after stopping.
+     */
     protected void stopLocationUpdates() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mFusedLocationClient.removeLocationUpdates(mSendNowCallback);
+        mRequestingLocationUpdates = false;
+    }
+
+    /**
+     * Asks for one fresh high accuracy fix and posts it as soon as it arrives, without the 120 s
+     * batching of the periodic request. A repeated call replaces the pending request on the same
+     * callback instead of adding a second one. When no fix comes within SEND_NOW_TIMEOUT the
+     * request expires and nothing is sent. Ignored while tracking is not running.
+     */
+    protected void sendLocationNow() {
+        if (!mRequestingLocationUpdates) {
+            Log.d(TAG, "Send now ignored, tracking is not running");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            Log.d(TAG, "Location not granted");
+            return;
+        }
+
+        LocationRequest sendNowRequest = new LocationRequest();
+        sendNowRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        sendNowRequest.setInterval(1000);
+        sendNowRequest.setFastestInterval(0);
+        sendNowRequest.setNumUpdates(1);
+        sendNowRequest.setExpirationDuration(SEND_NOW_TIMEOUT);
+        mFusedLocationClient.requestLocationUpdates(sendNowRequest, mSendNowCallback, null);
+        Log.d(TAG, "Requesting location to send now");
     }
 
 
@@ -233,6 +283,13 @@
         PendingIntent scanHuntcodePending = PendingIntent.getActivity(this, 0,
                 new Intent(this, ScanHuntcodeInvisibleActivity.class),
                 PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The third button sends the send-now action back to this service for an immediate fix.
+        Intent sendLocationNow = new Intent(this, LocationTrackingService.class);
+        sendLocationNow.setAction(SENDNOW_ACTION);
+        PendingIntent sendNowPending = PendingIntent.getService(this, 2,
+                sendLocationNow,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // Channels are set up before the notification is built on the "service_location" channel.
@@ -253,6 +310,7 @@
                         .addAction(R.drawable.ic_location_disabled_black_24dp, "Delen stoppen",
                                 stopTrackingPending).addAction(R.drawable.ic_camera, "Scan huntcode", scanHuntcodePending
                         )
+                        .addAction(R.drawable.ic_fox, "Locatie nu delen", sendNowPending)
                         .build();
 
 
@@ -274,13 +332,16 @@
             return mStartMode;
 
         // Start subscribes first and then shows the notification; stop unsubscribes before leaving
-        // the foreground. Any other action changes nothing but still returns START_STICKY.
+        // the foreground; send-now asks for one immediate fix while tracking runs. Any other
+        // action changes nothing but still returns START_STICKY.
         if ( Objects.equals(intent.getAction(), LocationTracking.STARTFOREGROUND_ACTION) ){
             startLocationUpdates();
             startServiceForeground();
         } else if ( Objects.equals(intent.getAction(), LocationTracking.STOPFOREGROUND_ACTION) ){
             stopLocationUpdates();
             stopServiceForeground();
+        } else if ( Objects.equals(intent.getAction(), SENDNOW_ACTION) ){
+            sendLocationNow();
         }
 
         return mStartMode;
